Building an ActionHandler5 with a kind whose case now lives in ActionHandler5Internals or MarkdownActionHandler goes unnoticed until something invokes it. The failure then says only "kind 16", exactly as it would for a number that never meant anything, and its stack trace shows who invoked the callback rather than who built it with the wrong kind. Make that failure useful: for a moved kind the message should name the class that handles it, and for every unhandled kind the exception should lead back to the place of construction. Building must still succeed, invoking must still throw IllegalStateException, and handled kinds must behave as before.

The constructor stores whatever byte it receives, and invoke decides much later whether that byte means anything. If no case matches, the default branch throws an IllegalStateException whose whole message is the word kind and the number. For a class whose job is to be built in one place and called in another, that is the wrong information: the mistake is made by the code that picks the kind, while the stack trace belongs to the code that happens to call the callback.

The header comment makes this more than a theoretical gap. It records that kinds 0, 4, 6, 11 to 13 and 28 stand in ActionHandler5Internals and that kinds 16 to 20 and 22 to 27 stand in MarkdownActionHandler. So there are eighteen numbers that are legitimate callbacks, only not under this name. The default branch treats them the same as a number that never existed, and the one fact that would fix the call site stays in a comment.

Take kind 16. Today new ActionHandler5((byte) 16) succeeds silently, and the first invoke throws IllegalStateException with the message "kind 16" and no cause. With the change, construction still succeeds, and invoke throws the same exception type with the message "kind 16 is handled by MarkdownActionHandler" and a cause whose message is "kind 16 built here". The cause's stack trace starts in the constructor and continues into whoever called it, which is the line that needs correcting.

Kind 99 shows the other half. It has no known home, so the message stays "kind 99" as it is today, and I do not want to invent a destination for it. It does gain the cause, because a plainly wrong number needs tracing to its builder just as much as a moved one does. Kind 21, by contrast, returns unit before and after, and its instance carries no recorded stack at all.

The obvious alternative is to reject unhandled kinds in the constructor. I decide against it because it moves the moment of failure. These callbacks are held in shared static fields: the composition local in Defaults is built from one, and PopupPositionProvider takes one out of ServiceLocator.DEFAULT. If an instance with an unhandled kind sits in such a holder and is never invoked, a throwing constructor would turn a dormant mistake into a failed class initialization that takes unrelated things down with it. Recording the origin gives nearly the same diagnostic value without that risk.

Forwarding moved kinds to their new classes is the other tempting route. It would hide the wrong call site instead of exposing it, and it would tie this class to the construction details of two others, one of which, according to the header, still waits for MarkdownEditor. Naming the class in the message as plain text needs no such dependency, at the cost that a rename of either class has to be followed here by hand.

Filling in a stack trace is comparatively slow, so I do not want every instance to pay for it. The constructor therefore asks isHandledHere first and creates the Throwable only for kinds that are going to fail. For handled kinds builtAt is null. The kinds I know callers build, namely 1, 2, 8, 10, 14 and 21, are all in the handled set, so the callbacks for the pager, the certificate digest and the editor state cost one extra switch and one null field.

The price is a second list of handled kinds that has to follow the switch in invoke, and I leave a comment at the switch to say so. I accept it because drift does little harm in either direction. If a case is added to invoke and forgotten in isHandledHere, the callback works and merely records a stack nobody reads. If a case leaves invoke but stays in the list, builtAt is null, and passing a null cause to IllegalStateException is allowed, so the failure falls back to the detail it has today. No drift can make a working kind throw.

There are two smaller consequences. An instance with an unhandled kind now keeps a Throwable alive for as long as it lives; that is bounded by the number of such mistakes, which should be zero. Invoking the same bad instance repeatedly attaches the same cause each time, which is right, since it has only one place of construction. The header and the comment on kind both say that another value throws, which leaves open when it does, so I make them say that construction succeeds and invocation fails, and what the exception then contains.

A test should walk all kinds from 0 to 28 and check that construction never throws. For the eighteen moved ones it should invoke the instance and expect IllegalStateException with the right class name in the message and a non-null cause whose stack trace includes the test method. Kind 99 should give exactly "kind 99" with a cause as well, and a negative kind such as -1 should behave alike, giving "kind -1". For the handled side, invoking kind 21 should still return Unit.INSTANCE, and kind 10 with the byte -1 should still return "FF".

@@ -8,7 +8,9 @@
  * The library kinds nothing builds under this name (0, 4, 6 state restorers, 11-13 node layer
  * updates, 28 a regex match's text, the popup positioning default) moved unchanged to
  * ActionHandler5Internals; the markdown editor kinds 16-20 and 22-27 (so also case 18 above) to
- * MarkdownActionHandler, which waits for MarkdownEditor. Any other kind throws.
+ * MarkdownActionHandler, which waits for MarkdownEditor. An instance of any kind without a case here
+ * can still be built, but invoking it throws; the exception names the class that handles a moved
+ * kind and has the place where the instance was built as its cause.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalAccessorScope;
@@ -27,18 +29,24 @@
 public final class ActionHandler5 implements Function1 {
     /**
      * Chooses the case in invoke (some cases stand in ActionHandler5Internals and
-     * MarkdownActionHandler); any other value
-     * throws.
+     * MarkdownActionHandler); any other value is accepted by the constructor and makes invoke
+     * throw.
      */
     public final byte kind;
 
+    /** Records where an instance with an unhandled kind was built; null for the handled kinds. */
+    private final Throwable builtAt;
+
     public ActionHandler5(byte kind) {
         this.kind = kind;
+        // Filling in a stack trace is slow, so only the kinds that invoke rejects pay for it.
+        this.builtAt = isHandledHere(kind) ? null : new Throwable("kind " + kind + " built here");
     }
 
     @Override
     public final Object invoke(Object arg) {
         Object unit = Unit.INSTANCE;
+        // A case added or removed here also has to be added or removed in isHandledHere.
         switch (kind) {
             case 1:
                 return EmptyList.INSTANCE;
@@ -89,8 +97,65 @@
             case 21:
                 return unit;
 
+            default: {
+                String owner = movedTo(kind);
+                String message = "kind " + kind;
+                if (owner != null) {
+                    message += " is handled by " + owner;
+                }
+                throw new IllegalStateException(message, builtAt);
+            }
+        }
+    }
+
+    // Whether invoke has a case of its own for the kind
+    private static boolean isHandledHere(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 21:
+                return true;
+
             default:
-                throw new IllegalStateException("kind " + kind);
+                return false;
+        }
+    }
+
+    // Name of the class that holds the case of a moved kind, or null if the kind is unknown
+    private static String movedTo(byte kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 28:
+                return "ActionHandler5Internals";
+
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "MarkdownActionHandler";
+
+            default:
+                return null;
         }
     }
 }
